The registration payload always sends an empty referral code, so a user who signs up with one never gets it to the server. Let the code that builds the sign-up request supply a referral code optionally, with requests that supply none behaving as they do today.

The registration payload already has a REFERRALCODE field, but its value is a hard-coded empty string. The gap starts earlier, because getRequest has no parameter for a referral code and its workDataOf call stores nothing under that key. Even if the sign-up screen collected a code, doSignupActions would have nothing to read. The value therefore has to travel the same route as the other fields: into getRequest, through the input Data, and out again when the payload is built.

I add it as a last parameter of getRequest with an empty default. The other obvious home is SignUpUserSaveModel, but that would change a shared model for a value that only this request needs. SignupView calls getRequest in several places, including for resending a verification and for setting a public key, and those calls should keep compiling and sending what they send now. A trailing default gives that, and only the registration call needs to pass a code when there is one.

Two details need care. The neighbouring fields such as lastName and countryCode are lowercased, but I only trim the referral code, since the server probably compares it exactly and changing its case could make a valid code fail. The other is a job that was enqueued before this change and runs after it: its Data has no REFERRALCODE entry, so getString returns null, and JSONObject.put with a null value drops the key. Falling back to an empty string keeps the field in the payload for those jobs.

For example, a user with the code " Ab12 " gets "referralCode":"" in the payload today, whatever was typed. With the new parameter the payload carries "referralCode":"Ab12". A call that leaves the argument out still produces "referralCode":"". A test should pin down those two results, plus input Data without the key, which must also give an empty string and not a missing field.

@@ -92,7 +92,9 @@
                     payload.put(LASTNAME, inputData.getString(LASTNAME))
                     payload.put(COUNTRYCODE, inputData.getString(COUNTRYCODE))
                     payload.put(COUNTRYCODEREFID, inputData.getString(COUNTRYCODEREFID))
-                    payload.put(REFERRALCODE, "")
+                    // Jobs enqueued before this key was stored have no value for it. put() with
+                    // null would drop the field, so "" is sent for them.
+                    payload.put(REFERRALCODE, inputData.getString(REFERRALCODE) ?: "")
                     payload.put(DEVICETYPE, DEVICETYPEANDROID)
                     payload.put(DEVICEID, inputData.getString(DEVICEID))
                 }
@@ -164,8 +166,20 @@
 
         var ISTOKENUSED: Boolean = false
 
-        //builds the Request to be used by Worker
-        fun getRequest(context: Context, url: String, otpValue: String, signUpUserSaveModel: SignUpUserSaveModel, sendOtpValue: String): OneTimeWorkRequest {
+        /**
+         * Builds the Request to be used by Worker.
+         *
+         * The optional [referralCode] is sent only with the full registration payload. It is
+         * trimmed, but its case is kept.
+         */
+        fun getRequest(
+            context: Context,
+            url: String,
+            otpValue: String,
+            signUpUserSaveModel: SignUpUserSaveModel,
+            sendOtpValue: String,
+            referralCode: String = ""
+        ): OneTimeWorkRequest {
 
             //the countryCode is prefixed to the mobile unless no otp action is given
             val mobileWithCountryCode = if (sendOtpValue == "")
@@ -189,6 +203,7 @@
                 SENDOTP to sendOtpValue,
                 COUNTRYCODE to signUpUserSaveModel.countryCode!!.toLowerCase(Locale.getDefault()),
                 COUNTRYCODEREFID to signUpUserSaveModel.countryCodeRefId!!.toLowerCase(Locale.getDefault()),
+                REFERRALCODE to referralCode.trim(),
                 DEVICEID to signUpUserSaveModel.deviceId,
                 SIGNUPTOKEN to signUpUserSaveModel.signUpToken
 
